When the connection drops partway through a package download, downloadApk gives up at once and returns null, even though the bytes received so far could be resumed. On a weak mobile network every caller has to notice this and start again itself. Let callers choose how many times a lost connection is retried within the same call, after a short pause, continuing from what is already on disk even if the call asked for a fresh start. A server error status must not be retried, cancelling must end the retries, and callers who choose nothing should see today's behaviour.

downloadApk makes exactly one attempt. Any exception in the transfer lands in a catch that prints the stack trace, success stays false, and the caller gets null. The same null stands for a refused request, a cancellation and a size mismatch, as the method's own comment says, so a caller cannot tell a dropped connection from something that will never work. The method already has a resume parameter, so the means of continuing exists, but only a second call from outside can use it.

The weakness shows most on large packages over mobile networks. Both timeouts are 20000 ms, so a short loss of signal can end the attempt after most of the data has arrived. Retrying belongs inside this class, because only here is it known whether the failure came from the connection or from something a new attempt cannot repair.

I split the method in two. The public downloadApk keeps its signature and becomes a small loop, while the existing body moves into a private downloadOnce with the same parameters. The alternative is a loop wrapped around the body itself, but that body has early returns, a finally block and several locals that must start afresh for each attempt. A separate method gives every attempt fresh sizes, a fresh stream and a fresh connection with no extra resetting, and leaves the transfer code almost as it stands.

The option is a setter, in line with setListener, instead of a fourth parameter on downloadApk. The count starts at 0, so the loop condition retry<=maxRetries is false on its first check, and a caller who never touches the setting gets one attempt with no pause. A negative count behaves as 0 for the same reason, so it needs no special handling.

Deciding what counts as a lost connection is the delicate part. I set connectionLost to true just before getResponseCode, since a failure to connect or a timeout surfaces there. Once a status arrives, the flag becomes code < HttpURLConnection.HTTP_BAD_REQUEST, which is 400. A 404 therefore turns it off, and the exception that probably follows when the body is opened does not lead to another attempt. A 200 leaves it on, so a break while reading does. I leave 5xx replies out as well: the server was reached and gave an answer, and the need here is about connections.

The catch accepts every Exception, so I also require an IOException there; a runtime fault, say from a listener, should not restart a transfer. When the loop ends normally the flag is cleared, which keeps a size mismatch or a cancellation from being mistaken for a drop. One imprecision remains: a failed write to disk is an IOException too, so a full disk probably uses up the retries before null comes back. The count bounds that, and telling the two apart would mean touching the read loop for little gain.

Take a package of 5000000 bytes where the connection breaks after 3000000, called with resume set to false. Under the present lines the exception is printed and the caller receives null. With a count of 2, the first attempt returns null with connectionLost true, the thread sleeps 2000 ms, and downloadOnce runs again with resume set to true, so the 3000000 bytes are kept. If that attempt finishes, the caller gets the .apk path as though nothing had happened. With the same setting and a 404, the loop is never entered and null comes back straight away.

Passing true on a retry matters precisely because the caller may have passed false. That choice is about files left from earlier calls, and the first attempt has already dealt with those; repeating it would throw away the data just received. This relies on the old temp file really being removed at the start, which I expect but which is worth checking on the delete helper.

Cancellation needs one adjustment. The reset of cancelled has to stay in the public method, because resetting it per attempt would let a retry erase a cancel() made in between. The loop checks the flag before the pause and again after it, so a cancel during the wait is honoured once the sleep ends, at most about 2000 ms later. If the waiting thread is interrupted instead, I restore its interrupt status and return null. The pause itself is fixed; without one, all the retries could be spent while the network is still down.

Tests can use a small local server that closes the socket early. They should pin down that a count of 0 makes a single request, that a count of 1 survives one break and yields a complete file even when resume is false, that a 404 produces one request whatever the count, and that cancelling during the pause produces no further request. The comment on downloadApk must also mention the retries, since a fresh start now describes the call as a whole and not each attempt within it.

@@ -11,6 +11,7 @@
 import com.quarovo.student.utils.AppLog;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -34,6 +35,17 @@
      */
     private volatile boolean cancelled = false;
 
+    /**
+     * Pause before each retry, so that a short network drop has time to pass.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    private int maxRetries = 0;
+    /**
+     * Set by downloadOnce: true when the attempt ended because the connection failed, not because
+     * of an error status, a cancellation or a local fault.
+     */
+    private boolean connectionLost = false;
+
     private ApkDownloader(ProgressListener listener) {
         this.listener = listener;
     }
@@ -44,6 +56,14 @@
 
     public void setListener(ProgressListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many times one downloadApk call may retry after a lost connection. The default of
+     * 0 makes a single attempt. Call it before downloadApk.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
     }
 
     public void cancel() {
@@ -53,10 +73,36 @@
 
     /**
      * Returns the .apk path, or null on any failure, cancellation or size mismatch. When resume is
-     * false, any existing temp file is deleted first, so the download starts from zero.
+     * false, any existing temp file is deleted first, so the download starts from zero. Retries
+     * allowed by setMaxRetries always resume from the bytes that this call has left on disk.
      */
     public String downloadApk(String urlStr, String tempFilePath, boolean resume) {
         cancelled = false;
+        String apkPath = downloadOnce(urlStr, tempFilePath, resume);
+        int retry = 1;
+        while(apkPath==null && connectionLost && !cancelled && retry<=maxRetries) {
+            AppLog.info(TAG, "----->connection lost, retry: "+retry);
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            // cancel() may have been called during the pause.
+            if(cancelled) {
+                return null;
+            }
+            apkPath = downloadOnce(urlStr, tempFilePath, true);
+            retry++;
+        }
+        return apkPath;
+    }
+
+    /**
+     * Makes one download attempt and returns the .apk path or null.
+     */
+    private String downloadOnce(String urlStr, String tempFilePath, boolean resume) {
+        connectionLost = false;
         int downloadSize = 0;
         int totalSize = 0;
         byte[] buf = new byte[4096];
@@ -109,7 +155,11 @@
             UrlConn.setConnectTimeout(20000);
             UrlConn.setReadTimeout(20000);
 
+            // Until the transfer ends, an IOException counts as a lost connection, unless the
+            // server has answered with an error status.
+            connectionLost = true;
             int code = UrlConn.getResponseCode();
+            connectionLost = code < HttpURLConnection.HTTP_BAD_REQUEST;
 
             String contentType = UrlConn.getContentType();
             totalSize = UrlConn.getContentLength();
@@ -162,7 +212,9 @@
             // Reached only when the loop ends without an exception; any exception leaves success
             // false.
             success = !cancelled;
+            connectionLost = false;
         } catch (Exception e) {
+            connectionLost = connectionLost && e instanceof IOException;
             e.printStackTrace();
         } finally {
             if (UrlConn != null) {
